ViaEditDialog hides its own rules from the user. An edit longer than maxLength is refused without any sign, Confirm can be tapped on an empty field but does nothing, and a starting text that is already too long cannot be deleted one character at a time.

Show the length against the limit below the field, and make it stand out when the text, or an edit just refused, is too long. Let over-long text be shortened gradually. Make Confirm unavailable while the text is empty or over the limit, including an unchanged over-long starting text, which can be confirmed today. Callers passing Int.MAX_VALUE should see no length display.

The dialog enforces two rules and explains neither. The onValueChange lambda writes the proposed value only when its length is at most maxLength, and there is no else branch, so a refused edit leaves no trace in any state. The Confirm click calls onConfirm only when the text is non-empty, and again nothing happens otherwise. In both cases the user acts, the dialog ignores the action, and the screen looks exactly as it did before.

Pasting is where the first rule hurts most. The whole proposed value is dropped, not cut to fit, so pasting a long string into an empty field leaves the field empty. To the user this is indistinguishable from a paste that failed. The number that would explain it, the length of the refused value, is available inside the lambda as it.length and is then thrown away.

There is also a real trap in the length check itself. The comment above ViaInput says that deletions always pass because they shorten the text, and then admits that an over-long initial text ignores any edit that leaves it too long. Both cannot hold. A backspace shortens the text, but if the result is still above maxLength the condition fails and the character comes back.

Take maxLength 5 and an initial text of "abcdefg". One backspace proposes "abcdef", whose length is 6. Today 6 <= 5 is false, so the field stays at seven characters however often the user presses the key. Only clearing the field, or removing at least two characters in one edit, gets out. With the new rule the proposal is also accepted when it is shorter than the current text: 6 < 7 holds, the field becomes "abcdef", and the next backspace gives "abcde", which fits.

That extra condition does not loosen anything for ordinary text. If the current text already fits, anything shorter fits too, so the second half of the check never decides the outcome. It matters only while the field is over the limit, and there it lets the length go down but never up or sideways. I put the rule in a small function, acceptsEdit, so that the condition has a name and its comment sits next to it.

For feedback I want a counter under the field in the form length/maxLength. Digits and a slash need no translation, whereas a sentence such as "too long" would need a text in every language the app supports. I considered signalling through the inputState argument, which is InputState.None here, but I do not want to assume what its other values draw, and a changed border alone would not tell the user how far over the limit the text is.

The counter normally shows the length of the field's text. After a refused edit it shows the length of the refused value instead, in the theme's error colour and a heavier weight. With "abcde" in the field and a limit of 5, a paste that would give "abcdefg" leaves "abcde" today with no reaction. Under the new code the field still holds "abcde", but the counter reads 7/5 in the error colour. Deleting one character then writes "abcd", forgets the refusal and shows 4/5.

This needs one more piece of state, a nullable length that is set when an edit is refused and cleared when one is accepted. The trailing action must clear it as well, because it writes an empty string directly and does not pass through onValueChange. Otherwise an emptied field could keep showing 7/5. I key this state on maxLength, so a refusal measured against one limit is not shown against another if the caller recomposes the dialog with a new value. The text itself stays unkeyed and survives such a change.

Confirm should say in advance whether it will work. TextButton has an enabled parameter, and I derive it from a canConfirm function that requires text which is non-empty and no longer than maxLength. The click handler keeps checking the same function, since a tap can arrive after the text has changed but before the button has been recomposed. The colours the button uses when disabled still have to be looked at in both themes, because that state now becomes visible to users.

Including the limit in canConfirm is a deliberate change for callers. Today an over-long starting text can be confirmed untouched, because the handler only asks whether the text is non-empty. Once partial shortening is allowed, leaving that check alone would also let a half-shortened, still over-long value through to onConfirm. I considered exempting only the unchanged starting text, but then Confirm would switch off on the first backspace and on again later, which is hard to explain to a user. A single rule means onConfirm never receives more than maxLength characters.

A refused edit does not block Confirm. In the 7/5 case above the field really holds "abcde", which is valid, so the button stays available and hands over exactly what the field shows. The red counter describes the attempt, and canConfirm looks only at the stored text. Whitespace-only text also keeps counting as non-empty, because isNotEmpty is still the test.

Some callers probably have no meaningful limit and pass Int.MAX_VALUE. For them a counter ending in 2147483647 would be noise, and since no string can be longer than that, there is never a refusal to report. The dialog leaves the counter out in this case and keeps the 35.dp gap before the buttons. When the counter is shown, the gap drops to 15.dp, because the counter's own line and its top padding take up part of that space.

The counter measures String.length, the same measure as the check, so an emoji made of two UTF-16 units counts as two. That may surprise a user, but a counter that counted visible characters would disagree with the rule it is meant to explain. Changing the measure would alter which texts are accepted, and that is a separate decision. The signature of ViaEditDialog stays as it is, so existing calls compile unchanged.

Compose tests should pin down the states and not the colours. With a limit of 5 they should check that "abcdefg" starts at 7/5 with Confirm disabled, that single deletions take it to 6/5 and then 5/5, and that Confirm becomes enabled at 5/5. They should also check that a refused paste leaves the text alone and shows its length, that the trailing action brings the counter back to 0/5 and disables Confirm, and that Int.MAX_VALUE shows no counter at all.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal card with a title, one text field and Cancel/Confirm buttons, all within a single
- * composable. The typed text lives in a remembered MutableState seeded from `text`, and every read
- * and write goes through the readText/writeText helpers at the bottom. Edits that would exceed
- * maxLength are dropped, and the field's trailing action clears it. Cancel calls onCancel, while
- * Confirm hands the current text to onConfirm only when it is non-empty. The dialog never closes
- * itself: it disappears only when the caller stops composing it.
+ * Shows a modal card with a title, one text field, a length counter and Cancel/Confirm buttons. The
+ * typed text lives in a remembered MutableState seeded from `text`, and every read and write of it
+ * goes through the readText/writeText helpers near the bottom. Edits that would exceed maxLength
+ * are dropped unless they shorten the text, and the counter then shows the length that was refused.
+ * The field's trailing action clears it. Cancel calls onCancel, while Confirm is enabled, and hands
+ * the current text to onConfirm, only when that text is non-empty and within maxLength. The dialog
+ * never closes itself: it disappears only when the caller stops composing it.
  */
 package com.walletconnect
 
@@ -30,12 +31,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.dallavan.wallet.compose.ui.composable.input.InputState
 import com.dallavan.wallet.compose.ui.composable.input.InputStyle
 
+/**
+ * Asks the user for one line of text.
+ *
+ * @param text initial content of the field. It may be longer than [maxLength], but then the user
+ * has to shorten it before it can be confirmed.
+ * @param maxLength largest length that can be confirmed, measured like [String.length]. Pass
+ * [Int.MAX_VALUE] for no limit, which also hides the length counter.
+ * @param onConfirm receives the text, which is never empty and never longer than [maxLength].
+ */
 @Composable
 fun ViaEditDialog(
     title: String,
@@ -50,6 +61,12 @@
     val ph = remember {
         mutableStateOf(text)
     }
+    // Length of the latest edit if it was refused as too long, otherwise null. Keyed on maxLength
+    // because a refusal says nothing about a different limit.
+    val rejectedLength = remember(maxLength) {
+        mutableStateOf<Int?>(null)
+    }
+    val hasLimit = maxLength != Int.MAX_VALUE
 
     // Back presses and outside taps reach a no-op, so they leave the dialog open.
     Dialog(
@@ -70,23 +87,36 @@
                 )
                 Spacer(Modifier.height(15.dp))
                 // An over-long proposed value is rejected whole, not truncated. With maxLength 5
-                // and "abcde" shown, pasting to get "abcdefg" keeps "abcde". Deletions always pass
-                // because they shorten the text. An initial text longer than maxLength is still
-                // shown, but any edit that leaves it too long is ignored.
+                // and "abcde" shown, pasting to get "abcdefg" keeps "abcde" and the counter reads
+                // 7/5 until the next accepted edit. Edits that shorten the text always pass, so an
+                // initial text longer than maxLength can be deleted one character at a time.
                 ViaInput(
                     value = ph.readText(),
                     onValueChange = {
                         // 限制最大长度
-                        if (it.length <= maxLength) {
+                        if (acceptsEdit(ph.readText(), it, maxLength)) {
                             ph.writeText(it)
+                            rejectedLength.value = null
+                        } else {
+                            rejectedLength.value = it.length
                         }
                     },
                     hintText = hint,
                     inputStyle = InputStyle.Text,
                     inputState = InputState.None,
-                    onTrailingClick = {ph.writeText("")}
+                    onTrailingClick = {
+                        ph.writeText("")
+                        rejectedLength.value = null
+                    }
                 )
-                Spacer(Modifier.height(35.dp))
+                if (hasLimit) {
+                    LengthCounter(
+                        length = rejectedLength.value ?: ph.readText().length,
+                        maxLength = maxLength
+                    )
+                }
+                // The counter takes up part of the gap above the buttons when it is shown.
+                Spacer(Modifier.height(if (hasLimit) 15.dp else 35.dp))
                 // Both buttons use weight(1f), so they split the width left after the 12dp spacer
                 // equally.
                 Row(
@@ -114,15 +144,16 @@
                         content = DialogButtonTexts.instance.cancelContent()
                     )
                     Spacer(Modifier.width(12.dp))
-                    // With an empty field this click does nothing, though the button stays
-                    // enabled. Whitespace-only text counts as non-empty and is passed on
-                    // unchanged.
+                    // Disabled while the field is empty or over the limit. The click checks again
+                    // because it can arrive before the button is recomposed. Whitespace-only text
+                    // counts as non-empty and is passed on unchanged.
                     TextButton(
                         onClick = {
-                            if (ph.readText().isNotEmpty()) {
+                            if (canConfirm(ph.readText(), maxLength)) {
                                 onConfirm(ph.readText())
                             }
                         },
+                        enabled = canConfirm(ph.readText(), maxLength),
                         modifier = Modifier
                             .fillMaxHeight()
                             .weight(1f),
@@ -142,9 +173,41 @@
 }
 
 /**
- * Thin accessors for the field's state, used for every read and write in the dialog.
+ * Whether the field may change from [current] to [proposed]. A shorter text is accepted even if it
+ * is still over the limit, so that an over-long initial text can be reduced step by step.
+ */
+private fun acceptsEdit(current: String, proposed: String, maxLength: Int): Boolean =
+    proposed.length <= maxLength || proposed.length < current.length
+
+/**
+ * Whether [text] may be handed to the caller.
+ */
+private fun canConfirm(text: String, maxLength: Int): Boolean =
+    text.isNotEmpty() && text.length <= maxLength
+
+/**
+ * Thin accessors for the field's text, used for every read and write of it in the dialog.
  */
 inline fun MutableState<String>.readText() = value
 inline fun MutableState<String>.writeText(text: String) {
     value = text
 }
+
+/**
+ * Shows "length/maxLength" at the end of its line, emphasised while [length] is over the limit.
+ */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int) {
+    val colors = MaterialTheme.colors
+    val overLimit = length > maxLength
+    Text(
+        "$length/$maxLength",
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp),
+        color = if (overLimit) colors.error else ThemeColors.titleColor(colors).copy(alpha = 0.6f),
+        fontSize = 12.sp,
+        fontWeight = if (overLimit) FontWeight.W500 else FontWeight.W400,
+        textAlign = TextAlign.End
+    )
+}
